Change notification jobs crash on payloads that are only partly filled in. If the Data map in a job's object store has no sendPartial flag, on either the ProblemAndChangeUtil path or the fallback path, the job fails before anything is sent. On the ProblemAndChangeUtil path, a sent message's notification row is never saved if that row has no title, or if its DataObject has no description row. A missing flag should count as "not partial". Missing title or description data should be skipped, and the message ID and send time should still be stored, so a message that went out is not left unrecorded.

Both branches of execute that read the object store's Data map take the partial-send flag with a primitive cast: `(boolean)data.get("sendPartial")` on the ProblemAndChangeUtil path and `(boolean)data.get("sendpartial")` on the fallback path. The cast unboxes a Boolean, so a missing key throws a NullPointerException. The comment above the ProblemAndChangeUtil branch even states the requirement: sendPartial must be present as a Boolean. The flag is the last argument to a send call, though, and nothing else in the job depends on it. A "not partial" default is the obvious reading of an absent flag.

Take a Data map with toAddress, title, subject, module and entityID but no sendPartial, and NOTIFY_TYPE "mail". Today the argument list is evaluated, the unboxing throws, and sendMailNotification is never reached. The exception leaves execute, and onJobExecutionFailure logs the job ID at SEVERE. After the change, the flag reads as false and the mail goes out as a normal, non-partial send.

The fallback path fails the same way, and there it is worse than it looks. The arguments to notifyAndPopulateDo are evaluated before the call, outside its try/catch, so its swallowing of exceptions does not help: the NullPointerException still escapes execute. The same default fixes both branches. One small private reader keeps them consistent, instead of two inline ternaries. It returns false for a missing entry and unboxes anything else exactly as today. I deliberately do not accept strings or other types. A wrongly typed value is a different bug in the enqueuing code and should keep failing loudly with the ClassCastException it gets now.

The second gap is in what happens after a successful send on the ProblemAndChangeUtil path. The MESSAGEID and NOTIFICATIONDATE values are set on notifyRow first. Then `notifyRow.get("NOTIFICATIONTITLE").toString()` runs, and `notifyDO.getRow("NotificationToDesc")` is dereferenced without a check. A row with a null title, or a DataObject that carries no description row, throws there. ResourcesUtil.getInstance().add is never reached, so a message that was really sent has no persisted record of its message ID or date. That is the worst result: the send cannot be undone, and the bookkeeping is lost.

So each of those reads gets its own condition. When the title is present, it goes through GlobalVariablesUtil.replace with (false, false) and is set back as now. When it is absent, the row keeps its null title. Either way notifyRow is updated with the message ID and date. The description is rewritten only when the row exists and its DESCRIPTION is non-null, using the same replace with (false, true). After that the DataObject is added whatever was skipped. I keep the order of updateRow and add, so a fully populated payload goes through the same sequence of calls as before.

Take an example where notifyDO holds only the Notification row, with title "Change ${id} approved", and the mail send returns a message ID. Today the title is replaced and the row updated. Then getRow returns null, descRow.get throws, and nothing is saved. With the change, the title is replaced, the row is updated, the description step is skipped, and add persists the row with its MESSAGEID and NOTIFICATIONDATE.

I considered a guard that aborts the whole branch when anything is missing, but that brings back the lost record for a mail already sent. A missing notifyRow or notifyDO, or a missing Data map, is a different matter. In those cases there is nothing to stamp, and the payload is simply wrong, so I leave them failing as they do now rather than widen this change. The comments need mending. The one calling sendPartial mandatory becomes a note on the default. The one saying rows persist only after both title and description are replaced becomes a note that whatever is present is replaced first. The description-row comment gains what happens when that row is absent.

Tests should pin down six things. A mail and an SMS Data map without sendPartial reach their send calls, the mail call with false. A fallback Data map without sendpartial reaches notifyAndPopulateDo with false. A present flag of true is still passed through unchanged. A non-Boolean flag still fails. On the save side, a notifyDO without a NotificationToDesc row, and a row whose NOTIFICATIONTITLE is null, must both end in add being called with MESSAGEID and NOTIFICATIONDATE set. A fully populated payload must produce the same title and description rewrites as before.

@@ -64,13 +64,13 @@
                 ProjectChangeAssociationUtil.getInstance().sendChangeNotification(entityId, projectForm, notificationType, changeDO, emailId);
             }
             else if("ProblemAndChangeUtil".equals(notifyFrom)){
-                // The Data map uses camelCase keys here; sendPartial must be present as a Boolean,
-                // since the cast unboxes it.
+                // The Data map uses camelCase keys here; a missing sendPartial flag is treated as
+                // false, while a value of another type still fails the cast.
                 HashMap data = (HashMap) jobInputObjectStore.getObject("Data");
                 String messageId = null;
                 // A NOTIFY_TYPE other than mail or sms leaves messageId null, so nothing is saved.
                 if("mail".equals(notificationType)) {
-                    messageId = NotificationFactory.getInstance().sendMailNotification(null, (String)data.get("toAddress"), (String)data.get("title"), (String)data.get("subject"), (String)data.get("ccAddress"), null, (String)data.get("contentType"), null, null, null, null, null, (String)data.get("module"), (Long)data.get("entityID"), (boolean)data.get("sendPartial"));
+                    messageId = NotificationFactory.getInstance().sendMailNotification(null, (String)data.get("toAddress"), (String)data.get("title"), (String)data.get("subject"), (String)data.get("ccAddress"), null, (String)data.get("contentType"), null, null, null, null, null, (String)data.get("module"), (Long)data.get("entityID"), readFlag(data, "sendPartial"));
                 }
                 else if("sms".equals(notificationType)){
                     messageId = NotificationFactory.getInstance().sendSMSNotification((String)data.get("module"), (Long)data.get("entityID"), (String)data.get("toAddress"), (String)data.get("title"), (String)data.get("subject"), (Long)data.get("userID"));
@@ -84,22 +84,28 @@
                     // The send time is stored in milliseconds.
                     long currentTime = System.currentTimeMillis();
                     notifyRow.set("NOTIFICATIONDATE", Long.valueOf(currentTime));
-                    String title = notifyRow.get("NOTIFICATIONTITLE").toString();
-                    // Global variables in the title and description are resolved before saving;
-                    // the two replace calls differ only in the last flag.
-                    title = com.calvodex.servicedesk.common.util.GlobalVariablesUtil.replace(title, false, false);
-                    notifyRow.set("NOTIFICATIONTITLE",title);
+                    Object titleValue = notifyRow.get("NOTIFICATIONTITLE");
+                    if (titleValue != null) {
+                        String title = titleValue.toString();
+                        // Global variables in the title and description are resolved before saving;
+                        // the two replace calls differ only in the last flag.
+                        title = com.calvodex.servicedesk.common.util.GlobalVariablesUtil.replace(title, false, false);
+                        notifyRow.set("NOTIFICATIONTITLE",title);
+                    }
                     notifyDO.updateRow(notifyRow);
 
                     // The description row is expected in the same DataObject as the notification
-                    // row.
+                    // row; when it is missing or has no description, only the notification row is
+                    // saved, so the message ID of a sent message is still recorded.
                     Row descRow = notifyDO.getRow("NotificationToDesc");
-                    String description = descRow.get("DESCRIPTION").toString();
-                    description = com.calvodex.servicedesk.common.util.GlobalVariablesUtil.replace(description, false, true);
-                    descRow.set("DESCRIPTION",description);
-                    notifyDO.updateRow(descRow);
-                    // The updated rows are persisted only after both the title and the description
-                    // have been replaced.
+                    if (descRow != null && descRow.get("DESCRIPTION") != null) {
+                        String description = descRow.get("DESCRIPTION").toString();
+                        description = com.calvodex.servicedesk.common.util.GlobalVariablesUtil.replace(description, false, true);
+                        descRow.set("DESCRIPTION",description);
+                        notifyDO.updateRow(descRow);
+                    }
+                    // The updated rows are persisted after whatever title and description are
+                    // present have been replaced.
                     notifyDO = ResourcesUtil.getInstance().add(notifyDO);
                 }
             }
@@ -109,7 +115,7 @@
                 HashMap data = (HashMap) jobInputObjectStore.getObject("Data");
                 notifyAndPopulateDo((String)data.get("mode"), (String)data.get("module"), (Long)data.get("entityid"), (String)data.get("toaddress"),
                         (String)data.get("ccaddress"), (String)data.get("subject"), (String)data.get("content"), userId,
-                        (String)data.get("contenttype"), (String)data.get("notifyTemplate"), (boolean)data.get("sendpartial"));
+                        (String)data.get("contenttype"), (String)data.get("notifyTemplate"), readFlag(data, "sendpartial"));
             }
         }
         logger.log(Level.FINE, "Successfully executed the job Id: {0}; notifyFrom: {1}",new Object[]{jobInfoObject.getJobId(), notifyFrom});
@@ -152,4 +158,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional Boolean flag from the job's Data map. A missing entry counts as false;
+     * any other value is unboxed as before, so a wrongly typed value still fails the cast.
+     */
+    private boolean readFlag(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
